The crash-report sender spells out the files-directory location by hand in every method that touches a file. It concatenates the absolute path with "/" and a name for adb.txt, for each entry zipped, for the zip target, and again for the archive it deletes. checkFiles also cuts bare names out of absolute paths by searching for the last slash. Each spot repeats the same idea in a slightly different form, so the paths could drift apart. Send also carries a long inline deletion block. Please tidy this so each path is resolved one way and send reads more plainly, with identical behaviour and log output.

This sender works with one directory, the app's files directory. Its job is to dump logcat into adb.txt there, zip the regular files found there into CrashLog.zip, mail the report and then delete the archive. Each of those steps finds the directory again with mContext.getFilesDir().getAbsolutePath() and then appends "/" and a file name. That happens in writeADBLogs for adb.txt, in the createZip loop for every listed name, in the CustomZipMaker call for the target, and in send for the file it deletes. That last spot even uses a different form, new File(dir + "/", ATTACHEMENT_FILE_NAME), so the four spots do not look alike.

The createZip comment says outright that the zip target must be the same path that send deletes afterwards. Today that holds only because two hand-written expressions happen to agree. I want a single private method that takes a bare name and returns the absolute path inside the files directory. Every one of those spots will call it. Then "the same path" is true because the code is shared, not because two lines were typed to match.

checkFiles has its own awkwardness. It asks each File for its absolute path, finds the last "/", and takes the substring after it to get the bare name, which then goes into listOfFiles. File.getName() already returns exactly that last component. For the comment's own example, "/data/x/files/adb.txt", the slash search and getName() both give "adb.txt". The listed Files come from listFiles() on the directory, so every one of them has a final component and the two forms agree for every entry. The strLastValue != null test was already always true, because substring never returns null, and getName() never returns null either. I drop that test and keep the ".amr", ".zip" and isFile() conditions unchanged. The comment explaining the ".zip" substring match stays true as written.

The directory itself is built today as new File(mContext.getFilesDir().getAbsolutePath()). That only turns an absolute File into a string and back. I call listFiles() on getFilesDir() directly. The checkFiles comment says that if listFiles returns null the loop throws and the catch logs it. That still holds, since the for-each over a null array throws as before and the same catch handles it.

I considered a different simplification: make checkFiles store absolute paths so createZip no longer rebuilds them. The field comment says listOfFiles holds bare names, and the debug log in createZip prints the bare name next to the full path. Changing what the vector holds would change that log output and that documented shape. Keeping bare names and resolving them through the shared helper keeps every log line identical and still removes the duplicated string building.

In createZip the loop body becomes fileList[i] = getFilesDirPath(listOfFiles.elementAt(i)). For a directory at "/data/x/files" holding adb.txt, the entry is "/data/x/files/adb.txt" both before and after. The zip target becomes getFilesDirPath(ATTACHEMENT_FILE_NAME), which is "/data/x/files/CrashLog.zip", the same string as today. The comment that explains the prefixing gets reworded so it still describes what happens. The comment tying the target to the later deletion now names the helper that does the deleting.

The "adb.txt" literal in writeADBLogs is the only file name in the class that is not a constant, while the archive name already is. I add a private constant for it next to ATTACHEMENT_FILE_NAME and resolve it through the same helper. The FileWriter still opens with append set to false, so each dump still truncates the file. The nested finally blocks that close the reader, destroy the process and close the writer stay as they are.

In send, the exists/delete/log block moves into a private deleteZip method with the same three log messages, word for word. send then calls deleteZip() at the same point it runs the block today. That is right after the m.send(...) result is logged, and still inside the inner try. The control flow therefore stays the same in every case. When the mail succeeds or returns false, deletion runs. When m.send throws, the inner catch logs the exception and deletion is skipped, exactly as now. The comment about deleting whether or not the mail succeeded stays directly above the call and remains accurate.

There is one subtle path difference to check. Today's deletion uses the two-argument File constructor with a parent ending in "/". java.io.File normalises that, so the resulting path is "/data/x/files/CrashLog.zip", the same as what the helper builds. The file being deleted is therefore the one createZip wrote, as before.

Nothing visible to callers moves. The constructor signature, the send override and the package-visible writeLogs runnable all stay untouched. PocApplication builds the sender with new CustomEmailIntentSender(getApplicationContext()), and that keeps compiling and behaving as today. The new helper, constant and deleteZip method are private. The credentials fallback, the subject format, the body built from report fields and the bare archive name passed to m.send are all outside the regions I touch.

For edge cases, an empty files directory gives an empty listOfFiles. createZip then passes an empty array and the CrashLog.zip path to CustomZipMaker, as before. A file named "notes.zip.bak" is still skipped by the contains(".zip") check, because getName() yields the same string the substring did. A subdirectory is still excluded by isFile(). If mContext were null, both the old and the new helper call would throw inside the same try blocks, so the outcome is unchanged.

A test should pin down that, for a files directory holding "adb.txt", "a.amr", "old.zip" and a subdirectory, createZip hands CustomZipMaker exactly "<dir>/adb.txt" and targets "<dir>/CrashLog.zip". It should also check that after send with a mail stub returning false, the archive at "<dir>/CrashLog.zip" no longer exists and the "Is deleted now" message is logged. A second case, with the stub throwing, should show the archive left in place, which matches the current behaviour.

@@ -51,6 +51,9 @@
     //Name of Zip file to be attached
     private static final String ATTACHEMENT_FILE_NAME = "CrashLog.zip";
     
+    //Name of the logcat dump written before zipping
+    private static final String ADB_LOG_FILE_NAME = "adb.txt";
+    
     //Subject line
 	private String mSubjectLine = "Crash Logs";
 	
@@ -60,6 +63,14 @@
 	
 	public CustomEmailIntentSender(Context ctx) {
 		mContext = ctx;
+	}
+	
+	/**
+	 * Returns the absolute path of the given bare name inside the files directory, joined with "/".
+	 * Every file this sender writes, zips or deletes is resolved here.
+	 */
+	private String getFilesDirPath(String fileName) {
+		return mContext.getFilesDir().getAbsolutePath() + "/" + fileName;
 	}
 	
 	/**
@@ -72,20 +83,15 @@
 			Logger.d(TAG,"-----------checkFiles():start----------");
 			listOfFiles.clear();
 			
-			File curDir = new File(mContext.getFilesDir().getAbsolutePath());
-			File[] filesList = curDir.listFiles();
+			File[] filesList = mContext.getFilesDir().listFiles();
 	     
 			for(File f : filesList ) {
-				//get the file path
-				String filePath = f.getAbsolutePath();
-				//Extract the last portion of the file
-				int lastPosSlash = filePath.lastIndexOf("/");
-				// Takes the text after the last slash, for example "/data/x/files/adb.txt" becomes
-				// "adb.txt", so only bare names are stored.
-				String strLastValue = filePath.substring(lastPosSlash +1);
+				// getName gives the bare name, for example "adb.txt" for "/data/x/files/adb.txt",
+				// so only bare names are stored.
+				String strLastValue = f.getName();
 				// The ".zip" test keeps an earlier CrashLog.zip out of the new archive. The check
 				// is a substring match, so a name like "a.zip.bak" is also skipped.
-				if( (strLastValue != null) && !(strLastValue.contains(".amr")) && !(strLastValue.contains(".zip")) && (f.isFile()) ) {
+				if( !(strLastValue.contains(".amr")) && !(strLastValue.contains(".zip")) && (f.isFile()) ) {
 					Logger.d(TAG, "----- File NAME---" + strLastValue );
 					listOfFiles.add(strLastValue);
 				}
@@ -132,15 +138,14 @@
 			String[] fileList = new String[numOfFiles];
 				
 			for(int i = 0; i < numOfFiles; i++) {
-				// Turns the bare names back into absolute paths by prefixing the files directory
-				// and "/".
-				fileList[i] = mContext.getFilesDir().getAbsolutePath() + "/"  +listOfFiles.elementAt(i);
+				// Turns the bare names back into absolute paths inside the files directory.
+				fileList[i] = getFilesDirPath(listOfFiles.elementAt(i));
 				Logger.d(TAG, "---- File listed("+ i +")" + listOfFiles.elementAt(i) +"------" +fileList[i] );
 			}
 					
-			// The result is not kept. The target path is the same files-directory path that send
-			// checks and deletes afterwards.
-			new CustomZipMaker(fileList, mContext.getFilesDir().getAbsolutePath() + "/" + ATTACHEMENT_FILE_NAME);
+			// The result is not kept. The target path is the same files-directory path that
+			// deleteZip checks and deletes after send.
+			new CustomZipMaker(fileList, getFilesDirPath(ATTACHEMENT_FILE_NAME));
 			Logger.d(TAG,"-----------createZip():exit----------");
 		} catch (Exception e) {
 			 Logger.d(TAG,e);
@@ -148,11 +153,27 @@
 	}
 
 	
+	/**
+	 * Removes the archive from the files directory if it is there, logging whether that worked.
+	 */
+	private void deleteZip() {
+		File zipFile = new File(getFilesDirPath(ATTACHEMENT_FILE_NAME));
+		if(zipFile.exists()) {
+			if(zipFile.delete()) {
+				Logger.d(TAG,"--------" + ATTACHEMENT_FILE_NAME + " exist----------Is deleted now : " );
+			} else {
+				Logger.d(TAG,"--------" + ATTACHEMENT_FILE_NAME + " exist------Could not delete!!----" );
+			}
+		} else {
+			Logger.d(TAG,"--------" + ATTACHEMENT_FILE_NAME + " does not exist----------" );
+		}
+	}
+	
 	private void writeADBLogs() {
 		Logger.i(TAG, "------writing adb logs-------");
 		try {
 		      String line;
-		      File f = new File(mContext.getFilesDir().getAbsolutePath() + "/" + "adb.txt");
+		      File f = new File(getFilesDirPath(ADB_LOG_FILE_NAME));
 		      // Passing false truncates adb.txt, so each dump replaces the previous one instead of
 		      // adding to it.
 		      BufferedWriter bw = new BufferedWriter(new FileWriter(f, false));
@@ -246,16 +267,7 @@
 		    	 
 		    	// Deletion runs whether or not the mail succeeded, so a failed send does not leave
 		    	// the archive to be picked up next time.
-		    	File zipFile = new File(mContext.getFilesDir().getAbsolutePath() + "/", ATTACHEMENT_FILE_NAME);
-				if(zipFile.exists()) {
-					if(zipFile.delete()) {
-						Logger.d(TAG,"--------" + ATTACHEMENT_FILE_NAME + " exist----------Is deleted now : " );
-					} else {
-						Logger.d(TAG,"--------" + ATTACHEMENT_FILE_NAME + " exist------Could not delete!!----" );
-					}
-				} else {
-					Logger.d(TAG,"--------" + ATTACHEMENT_FILE_NAME + " does not exist----------" );
-				}
+		    	deleteZip();
 		         
 		     } catch(Exception e) { 
 		    	 Logger.d(TAG,e);
